In the title bar, only the back image can act as a back control. The "返回" label beside it ignores taps, so users who press the word get no response. A tap on the label should do whatever the back image does, without callers having to change anything.

The back control is drawn as two views. `ibtnBack` gets an id, so whoever holds the returned tree can find it and attach a handler. `backWord` is created beside it and given only a colour, the text "返回" and a size. A plain TextView is not clickable, and this one has no id for a caller to look up, so a press on the word goes nowhere useful even though it reads as part of the same control.

I could give the label its own id and leave the wiring to callers, but every screen would then need a second registration and the word would stay dead until each one caught up. Forwarding the tap inside the tree is better: the label's listener calls `performClick()` on `ibtnBack`. Whatever handler the caller puts on the image runs, and it receives the image as its view argument, so a handler that switches on the view's id still works. The anonymous class needs `ibtnBack` to be final, and the two comments that say the tree has no listeners have to be corrected.

Some details matter. `performClick()` plays the click sound itself when the image has a handler, so I turn off the label's own sound to avoid hearing it twice. It also does not check the enabled state, so the label checks `ibtnBack.isEnabled()` first and stays inert while the image is disabled. If no handler is attached, `performClick()` does nothing harmful. The label now consumes its own taps, so a screen that listens for clicks on the surrounding bar would stop getting them from the word; that is probably not done anywhere, but it still has to be checked.

Take a caller that sets a finishing handler on the image. Today a tap on "返回" leaves the screen open; afterwards it runs that handler once. A test should pin that single call and its view argument, and no call when the image is disabled.

@@ -4,8 +4,8 @@
  * holds a header band, a digits-only verification-code field beside a request-code button, a
  * payment-password section with password and confirm fields, an explanatory note, and a next-step
  * button with a caption. Colours, sizes and some texts are looked up through ResLoader while the
- * tree is built. Views get ids but no listeners, and each container is filled before it is added
- * to its parent.
+ * tree is built. Views get ids but no listeners, except that a tap on the back label is passed on
+ * to the back image. Each container is filled before it is added to its parent.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -57,7 +57,7 @@
 				// Side padding uses the same dimension as the content rows further down, so the
 				// back control lines up with their left edge.
 				rlTitle.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0d,"dp"), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0d,"dp"));
-					ImageButton ibtnBack = new ImageButton(ctx,null);
+					final ImageButton ibtnBack = new ImageButton(ctx,null);
 					// The back label below anchors itself with RIGHT_OF on this same constant, so
 					// the two must be changed together.
 					ibtnBack.setId(R.style.Theme_dialog);
@@ -73,6 +73,17 @@
 					backWord.setTextColor(Color.WHITE);
 					backWord.setText("返回");
 					backWord.setTextSize(ResLoader.getDim(2131099673));
+					// A tap on the label counts as a tap on the image, so the caller only wires the
+					// image; the label's own click sound is off because the image plays one.
+					backWord.setSoundEffectsEnabled(false);
+					backWord.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (ibtnBack.isEnabled()) {
+								ibtnBack.performClick();
+							}
+						}
+					});
 					RelativeLayout.LayoutParams backWordLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// If no sibling carried this id, RelativeLayout would ignore the rule and the
 					// label would sit at the left edge on top of the image.
@@ -355,8 +366,9 @@
 		
 	LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	
-	// The root is returned unattached and without listeners, so the tree does nothing until the
-	// caller places it and wires the buttons and fields by their ids.
+	// The root is returned unattached, and its only listener hands taps on the back label to the
+	// back image, so the tree does nothing until the caller places it and wires the buttons and
+	// fields by their ids.
 	return linearLayout0;
 	}
 
